In the album photo grid, photos can only be picked one at a time, and the title always reads "选择照片" however many are chosen. Picking a long run of shots means a tap on each one, with no way to see how many are marked once the grid scrolls.

Let the user tap one photo and then long-press another to give every photo between them the tapped one's state, so a run can be cleared as easily as it is chosen. Show the number of selected photos in the title, and keep it right after a new camera shot. Ordinary taps must work as they do now.

The grid has one way to change a selection. The item click listener fetches the `ImageItem` at the tapped position, flips its selected flag and sends message 1002, and the handler answers by calling `notifyDataSetChanged`. That is fine for two or three photos. For thirty consecutive shots it means thirty separate taps, and one missed thumbnail is easy to overlook.

The second half of the problem is feedback. `onCreate` sets the title to "选择照片" and the redraw for message 1002 touches only the adapter, so nothing on that path reports how many photos are chosen. Since most of a large selection is scrolled out of sight, the user has to scroll back and count. That matters more once a single gesture can change many photos at once, which is why I treat the count as part of this feature and not as a separate nicety.

The gesture I want is the touch version of shift-click: tap one photo, then long-press another, and everything between them follows. `registerCallback` registers only a click listener on the grid, so the long press is free to take. I considered a select-all button instead, but the action bar's right-hand text is already given to the camera action, and a whole album is rarely what someone wants to upload. A run of neighbouring shots is the more likely case, and a range also covers the whole album by using its two ends.

The listener needs to know where the range starts, so I keep the position of the last tapped photo in `mAnchorPosition`, with `NO_ANCHOR` (-1) meaning that nothing has been tapped yet. The range takes the state the anchor has at the moment of the long press. If the last tap selected the photo, the range is selected; if it cleared the photo, the range is cleared. Flipping each photo individually would be wrong here, because a photo already chosen in the middle of the run would drop out.

Take an album where nothing is selected and the user wants positions 2 to 9. Under the present lines that is eight taps, and the title still says "选择照片" at the end. Under the new lines a tap on 2 sets its flag and stores 2 as the anchor, and a long press on 9 sets positions 2 through 9. The title then reads "选择照片(8)".

Now suppose the user decides against positions 5 to 7. A tap on 7 clears it and makes it the anchor, and a long press on 5 finds the anchor unselected, so it clears 5, 6 and 7. The title drops to "选择照片(5)". This example runs backwards through the grid, so the helper orders the two ends with `Math.min` and `Math.max` before looping, and both ends are included.

There are two cases where no range exists: no photo has been tapped yet, or the long press lands on the anchor itself. In both the listener returns false. The platform's list views then leave the press unconsumed, and it ends as an ordinary item click when the finger lifts, which is also what happens to a held press today because no long-click listener is set. So a slow first tap still toggles its photo. When a range is applied the listener returns true, so the release does not also toggle the pressed photo back.

The anchor stays put after a long press instead of moving to the pressed position. Pressing 9 and then 14 from an anchor at 2 covers 2 to 14, which is what moving it would give as well. Leaving it alone keeps the rule easy to state: the start is always the last photo tapped. It also means that a second long press on the same far end changes nothing, where a moved anchor would turn that press into a toggle.

The camera path needs care because it changes positions. `reflashdata` inserts the new photo at index 0 of `dataList`, which pushes every other photo down by one. If the user had tapped position 3 before taking a picture, that photo now sits at 4, and an untouched anchor would point at its neighbour. I increase the anchor by one there when it is set, so it keeps pointing at the same photo. The new shot does not become the anchor, since the user never tapped it, though it is already selected and therefore counted.

For the title, I put the update in the handling of message 1002. Taps, the range and the camera insertion all send that message after changing flags, so one call there covers all three, and the redraw and the count cannot drift apart. Updating the title inside each listener would spread the same call around and leave the next person to remember it. With nothing selected the title is the plain "选择照片", exactly as when the screen opens.

The count is worked out by walking `dataList` and reading `isSelected()` each time. A running counter would be cheaper, but it would have to account for range photos that already had the target state and for the camera shot. Since the flags live on `ImageItem` objects shared with the album list, as the comment above `dataList` says, reading them directly is the safer source. One pass over an album per selection change is trivial beside redrawing the thumbnails.

Two things outside this logic still have to be checked on a device. I reuse `AppUtils.setTitle` with the same kind of arguments as in `onCreate`; it probably just replaces the text, but it is now called repeatedly on the same action bar. The layout of each grid cell also must not swallow long presses; since item clicks are expected to arrive today, that is probably fine.

Nothing changes for the way in. `AlbumExActivity` opens this screen by class through an intent, and no extra or setting is added to that. The anchor is not put into the saved state either: it is only a convenience for the next gesture, and without it a long press simply acts as a tap until the user taps something again.

A test should pin down the forward range, the backward range, and a range that crosses a photo already selected, each with the expected count in the title. It should also check that a long press with no anchor, or on the anchor, returns false and leaves the flags alone, and that a cleared anchor clears its range. The last case worth fixing in place is the camera one: anchor at 3, one photo inserted, then a long press on 6 must select 4 to 6 and not 3 to 6, giving a count of 4 with the new shot included.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one album bucket in a grid, lets the user toggle which are selected, take a
- * new photo into the same folder, and queue the selected photos for upload. Grid updates go
- * through PhotoDetialHandler: message 1001 attaches the adapter and 1002 redraws after a selection
- * change. Uploading runs addUpload, which fills the download manager's pending list, then
+ * new photo into the same folder, and queue the selected photos for upload. A tap toggles one
+ * photo; a long press on another photo then gives the whole run between the two the state of the
+ * tapped one. Grid updates go through PhotoDetialHandler: message 1001 attaches the adapter and
+ * 1002 redraws the grid and the selected count in the title after a selection change.
+ * Uploading runs addUpload, which fills the download manager's pending list, then
  * EVENT_UPLOAD_START starts DownloadService and EVENT_FINISH returns to MainDocumentActivity. A
  * camera shot is saved beside the bucket's images, scanned into the media store, then put at the
  * head of the grid already selected, while the back button or a rightward fling clears selection
@@ -76,6 +78,19 @@
 	private ArrayList<ImageItem> dataList;
 	private static final int TAKE_PICTURE = 1;
 	/**
+	 * Title of the screen; the number of selected photos is appended to it while there are any.
+	 */
+	private static final String TITLE = "选择照片";
+	/**
+	 * Value of mAnchorPosition while no photo has been tapped yet.
+	 */
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Grid position of the photo tapped last, where a long press starts its range. It has to move
+	 * along when a photo is inserted in front of it.
+	 */
+	private int mAnchorPosition = NO_ANCHOR;
+	/**
 	 * Where the camera is told to write; saved in onSaveInstanceState and restored in onCreate so
 	 * onActivityResult can still find the file if the activity is recreated while the camera is
 	 * open.
@@ -115,7 +130,7 @@
 		mGestureDetector = new GestureDetector(this);
 		mActionBar = getActionBar();
 		AppUtils.setDefaultActionBar(this, mActionBar);
-		AppUtils.setTitle(mActionBar, "选择照片");
+		AppUtils.setTitle(mActionBar, TITLE);
 		AppUtils.setBackListenr(mActionBar, mbackListener);
 		AppUtils.setRightBtnText(mActionBar, mTakePhotoListener,"    拍照   ");
 		selectid = getIntent().getIntExtra("selectid", 0);
@@ -169,6 +184,7 @@
 	private void registerCallback()
 	{
 		mPhotoGridView.setOnItemClickListener(mOnItemClickListener);
+		mPhotoGridView.setOnItemLongClickListener(mOnItemLongClickListener);
 	}
 
 	/**
@@ -211,12 +227,88 @@
 			{
 				mImageItem.setSelected(false);
 			}
+			// A following long press takes its range and its state from this photo.
+			mAnchorPosition = position;
 			if (mHandler != null)
 			{
 				mHandler.sendEmptyMessage(1002);
 			}
 		}
 	};
+
+	/**
+	 * Gives every photo from the last tapped one to the pressed one the state of the last tapped
+	 * one, so a run of photos can be selected, or cleared again, in two touches.
+	 */
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+									   long id)
+		{
+			// Without a second photo there is no range; returning false lets the press end as an
+			// ordinary tap.
+			if (mAnchorPosition == NO_ANCHOR || mAnchorPosition == position)
+			{
+				return false;
+			}
+			boolean selected = mPhotoDetialGrideAdapter.getItem(mAnchorPosition).isSelected();
+			setRangeSelected(mAnchorPosition, position, selected);
+			if (mHandler != null)
+			{
+				mHandler.sendEmptyMessage(1002);
+			}
+			// Consumed, so that lifting the finger does not toggle the pressed photo as well.
+			return true;
+		}
+	};
+
+	/**
+	 * Sets the flag on all photos between two grid positions, both included; the positions may come
+	 * in either order.
+	 */
+	private void setRangeSelected(int from, int to, boolean selected)
+	{
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		for (int i = first; i <= last; i++)
+		{
+			mPhotoDetialGrideAdapter.getItem(i).setSelected(selected);
+		}
+	}
+
+	/**
+	 * Returns how many photos of the grid are selected. The flags are read each time, because the
+	 * items are shared with contentList.
+	 */
+	private int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			if (dataList.get(i).isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of selected photos behind the title, e.g. "选择照片(8)"; with none selected
+	 * the plain title is shown.
+	 */
+	private void showSelectedCount()
+	{
+		int count = getSelectedCount();
+		if (count > 0)
+		{
+			AppUtils.setTitle(mActionBar, TITLE + "(" + count + ")");
+		} else
+		{
+			AppUtils.setTitle(mActionBar, TITLE);
+		}
+	}
 
 	public View.OnClickListener mTakePhotoListener= new View.OnClickListener(){
 
@@ -427,6 +519,9 @@
 						break;
 					case 1002:
 						theActivity.mPhotoDetialGrideAdapter.notifyDataSetChanged();
+						// Every selection change ends up here, so the count always matches the
+						// grid.
+						theActivity.showSelectedCount();
 						break;
 				}
 				// Called only while the activity is still alive.
@@ -510,6 +605,11 @@
 		AlbumExActivity.reflashImageBucket();
 		dataList.add(0,AlbumExActivity.contentList.get(selectid).imageList.get(0));
 		dataList.get(0).setSelected(true);
+		// The new photo pushes all others down by one; the anchor stays on the photo that was
+		// tapped.
+		if (mAnchorPosition != NO_ANCHOR) {
+			mAnchorPosition++;
+		}
 		if(mHandler!=null) {
 			mHandler.sendEmptyMessage(1002);
 		}
